Releasing the typing focus for a controller key only does half the job. The field itself is blurred, but the screen or panel that had focused it still names it as its focused widget, so the two disagree afterwards. The check of the screen's own focus also misses a field that sits inside a list row or panel, because it looks only at the outermost widget. We want a release to reach such nested fields and to leave no container naming a released Minecraft text field as focused. Lists and panels further out should keep their own focus, and field contents must stay untouched.

Today `release` asks four sources for focused fields and blurs what they return. For ordinary Minecraft fields the work ends in `blur`, which acts on the `EditBox` alone. That changes the box's own flag, but focus in Minecraft is recorded twice: once on the widget, and once on the container that names the widget as its focused child. Nothing in `release` touches the second record, so after a successful release `screen.getFocused()` still returns the box that has just been blurred.

The leftover record matters because the container uses it to decide where input goes. Key events probably keep going to the blurred box first, and a container that ignores being handed the widget it already names would probably not focus the field again when the player clicks back into it. I have not traced either path in every supported game version, but the disagreement itself follows directly from the code, and clearing it is right whatever the version does with it.

The second gap is in the first source. It tests `screen.getFocused() instanceof EditBox`, which only matches a field that the screen focuses directly. When the field sits in a list row, the screen names the list, the list names the row, and the row names the field. The test then sees a list and contributes nothing. `KeyboardObstacles` or `OskFocusTracker` may well report that field anyway, but the check of the screen's own focus should not rely on them for something the focus chain already states.

So I follow the chain. `focusedField` starts at the screen and steps through each `ContainerEventHandler` until it meets something else, and it returns the result only if that is an `EditBox`. The loop stops at an `EditBox` before it asks whether the widget is a container, so a field class that happens to be both is still recognised, as the direct test does now. A chain that ends on a button or on nothing gives null, which `blur` already answers with false.

For the container's record, the obvious shortcut is to call `screen.setFocused(null)` after any release. I reject that because it clears the wrong level for nested fields: the screen would forget the list while the row still named the field. Clearing every level of the chain would fix that, but it would also make the list give up its focused row, and a controller user probably relies on that row to keep their place. `clearHolder` therefore clears only the container that names the box directly, and everything further out stays as it is.

I search for that container through `children()` instead of remembering it from the chain walk, because boxes also arrive from `KeyboardObstacles` and `OskFocusTracker`, and those need not lie on the active chain. With the search, all three sources go through the same `releaseField`. It runs only after `blur` has succeeded, so a repeated report of the same field costs nothing. It also returns as soon as it has cleared a container, so it never continues iterating a child list that the clearing might have altered.

Two examples show the difference. Take a screen that directly focuses a search box. At present `release` returns true, the box reports unfocused, and `screen.getFocused()` is still the box; afterwards the result is still true, but `screen.getFocused()` is null. Now take a screen focusing a list, whose row focuses a name box. At present the first source yields false, and the outcome hangs on the other sources. Afterwards `focusedField` returns the name box, the blur succeeds, the row's focused widget becomes null, and the screen still names the list.

A few edges need care. A field that refuses to lose focus is handled inside `blur`, as its comment describes, and by the time `clearHolder` runs the box is already unfocused. A screen could override `setFocused` and hand the focus straight back, so `releaseField` reads `box.isFocused()` again at the end instead of assuming success. The mod's own `EditTextField` keeps its separate path through `blurOwnField`. Both callers, the controller action handler and the keyboard mixin before ESC, use these methods as plain statements, so a true result for a nested field cannot upset them.

A test should pin down the direct case with `screen.getFocused()` null afterwards, and the nested case with the row cleared and the list still focused. It should also check that a focused button is left alone with a false result, that a second `release` returns false, and that the field's text survives. One thing still to check is that `KeyboardObstacles.focusedOn` returns a snapshot, since focus changes while we loop over it; it probably does, as the existing loop already blurs boxes during that iteration.

@@ -4,11 +4,14 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Forcibly releases the typing focus from text fields on a screen so a controller key is not
- * swallowed by a focused field. Only the focus is dropped; the field contents stay.
+ * swallowed by a focused field. The container around the field stops naming it as focused too;
+ * the field contents stay.
  */
 public final class TextFieldBlur {
 
@@ -16,26 +19,24 @@
     }
 
     /**
-     * Drops the typing focus from every field the screen shows focused: the screen's focused widget,
-     * the fields {@link KeyboardObstacles} reports focused, the field {@link OskFocusTracker} tracks,
-     * and the mod's own field noted in {@link TextFieldFocus}.
+     * Drops the typing focus from every field the screen shows focused: the field at the end of the
+     * screen's focus chain, the fields {@link KeyboardObstacles} reports focused, the field
+     * {@link OskFocusTracker} tracks, and the mod's own field noted in {@link TextFieldFocus}.
+     * The container naming a released {@link EditBox} as focused is cleared as well.
      *
      * @return whether anything actually lost focus
      */
     public static boolean release(Screen screen) {
         if (screen == null) return false;
-        boolean released = false;
         // Each source is checked separately because the same field can be reported by several;
-        // blurring an already blurred box returns false.
-        if (screen.getFocused() instanceof EditBox focused) {
-            released = blur(focused);
-        }
+        // releasing an already blurred box returns false.
+        boolean released = releaseField(screen, focusedField(screen));
         for (EditBox box : KeyboardObstacles.focusedOn(screen)) {
             // |= keeps earlier successes; a later source that finds nothing must not reset the
             // result.
-            released |= blur(box);
+            released |= releaseField(screen, box);
         }
-        released |= blur(OskFocusTracker.trackedOn(screen));
+        released |= releaseField(screen, OskFocusTracker.trackedOn(screen));
         released |= blurOwnField(TextFieldFocus.trackedOn(screen));
         if (released) {
             ControlFlexLogger.logBugReport("[TextFocus] released the typing focus for a controller key on {}",
@@ -60,6 +61,39 @@
         return screenClassName != null && screenClassName.startsWith("com.peldeto.controlflex.");
     }
 
+    /** The text field the container's focus chain ends on, or null if it ends on anything else. */
+    private static EditBox focusedField(ContainerEventHandler root) {
+        GuiEventListener focused = root.getFocused();
+        // A field in a list row is named by the row, not by the screen, so follow the containers.
+        while (!(focused instanceof EditBox) && focused instanceof ContainerEventHandler nested) {
+            focused = nested.getFocused();
+        }
+        return focused instanceof EditBox box ? box : null;
+    }
+
+    /** Blurs the box and clears it from the container that names it as focused. */
+    private static boolean releaseField(Screen screen, EditBox box) {
+        if (!blur(box)) return false;
+        clearHolder(screen, box);
+        // A container may answer the clearing by focusing the field again.
+        return !box.isFocused();
+    }
+
+    /**
+     * Clears the first container at or below {@code holder} that names the box as focused. The
+     * containers around it are left alone, so a list keeps its focused row.
+     */
+    private static boolean clearHolder(ContainerEventHandler holder, EditBox box) {
+        if (holder.getFocused() == box) {
+            holder.setFocused(null);
+            return true;
+        }
+        for (GuiEventListener child : holder.children()) {
+            if (child instanceof ContainerEventHandler nested && clearHolder(nested, box)) return true;
+        }
+        return false;
+    }
+
     private static boolean blur(EditBox box) {
         if (box == null || !box.isFocused()) return false;
         /* A field that cannot lose focus keeps it; allow losing focus just for the blur, then restore. */
